A tracker describes who is being tracked with three ids: user, distinct and account. They can only be changed and read one at a time. When the app logs one user out and another in, a thread that gathers the ids at that moment can pair the new user with the old account, and events get filed under a person who never existed. Let the three ids be changed in one step and read as one consistent set, and tell whoever changes them which set was replaced. Asking for the distinct id must also never yield null because another thread clears it mid-call. Existing accessors keep working.

The header comment of the class is candid about its limits: every field is volatile, so a single read or write is visible to other threads, but a sequence across fields is not atomic. For most of what the class holds that is acceptable. A channel or a version code means something by itself. The user, distinct and account ids do not, because they describe one person together and are only right as a set.

Today the three setters are independent assignments. Take a tracker holding "u1", "d1" and "a1", and a login that sets "u2", "d2" and "a2" through setUserId, setDistinctId and setAccountId. A thread that reads all three after the first call but before the second gets "u2", "d1", "a1". Each value is perfectly fresh, which is why volatile is no help here. The reader has no means of noticing that the set is mixed.

There is a smaller instance of the same weakness inside getDistinctId. It tests the field with TextUtils.isEmpty and then reads the field again to return it. If the field holds "d1" at the test and another thread calls setDistinctId(null) before the return, the method hands back null, although its whole purpose is to fall back to the cached distinct_id, or to an empty string, when nothing is set. Reading the field once into a local closes that gap: the same interleaving then returns "d1", which was the true value when it was read.

For the set as a whole I want two operations: switchIdentity, which replaces the three ids, and getIdentity, which returns them in a small immutable Identity object. Both hold one lock. With the example above, a concurrent getIdentity returns either "u1", "d1", "a1" or "u2", "d2", "a2", and nothing in between.

The obvious alternative is to keep the three ids in one immutable object behind a single volatile reference and drop the separate fields. That is neater on paper and needs no lock for reading. But the fields declared next to the new lock are public, and I treat the id fields the same way: other code may read or assign them directly. Turning them into one reference would break such code, so the fields stay and the lock goes around them.

The single setters have to take the lock as well. Suppose they did not: getIdentity could read the user id as "u1", then another thread could call setUserId("u3") followed by setDistinctId("d3"), and getIdentity would go on to read "d3". The pair "u1" and "d3" never held at any instant. With the setters locked, every Identity matches a state the tracker really passed through. That may still be a half-finished login when the caller uses separate setters, and only switchIdentity cures that.

I use a private lock object and not the tracker itself. A tracker is handed around the program, and any holder could synchronize on it for its own reasons and stall identity changes. The single getters stay free of the lock, since a volatile read is enough for one value, so code that asks for one id pays nothing extra.

switchIdentity goes through the setters and getIdentity through the getters, where plain field access would also have worked. EventDetails extends this class and overrides setUserId and getUserId, passing both on to super. Going through the methods means that a subclass which does more than that is still consulted, and an Identity holds exactly what the three getters would return. Java monitors are reentrant, so taking the lock again in each setter is harmless.

The cost is that overridden code, and the lookup of distinct_id in SolarPreferences when the field is empty, run while the lock is held. The method name suggests a cached value, so the lookup is probably quick, but that still has to be checked. The alternative is to copy the raw fields under the lock and resolve the fallback afterwards, which would bypass the overrides and spread the fallback rule over two places. I prefer the simpler form.

Null and empty values deserve a definite meaning. The setters store whatever they are given, and switchIdentity does the same, so a logout can pass null for all three. The user and account ids then read as null, while the distinct id falls back as it always has: with "c9" cached under distinct_id, the resulting Identity carries null, "c9", null. Nothing is written to the preferences, so a switch lasts only as long as the tracker, just as with setDistinctId.

Returning the replaced set from switchIdentity is worth the few words it takes. Someone who switches users usually has work in hand that belongs to the previous one. Calling getIdentity first and switching afterwards leaves a gap in which a third thread can switch too, and its set would be lost unseen. Taking the old set under the same lock hold removes that gap, and a caller who does not care can ignore the result.

What remains unprotected should be stated openly. Code that assigns an id field directly bypasses the lock, and code that calls the three getters one after another can still see a mix. The header comment therefore has to change: it should name the group that can now be handled together, and keep its warning for all other fields and for direct writes. No existing signature changes, so present callers of the setters, EventDetails included, compile and behave as before.

A test should pin the simple contract first: after switching from "u1", "d1", "a1" to "u2", "d2", "a2", the returned Identity holds the first set, getIdentity holds the second, and the single getters agree with it. An Identity taken before the switch must not alter afterwards. A second test can let one thread alternate between the two sets while another calls getIdentity repeatedly and asserts that the suffixes always match. A third should cover the empty distinct id with a cached value, both through getDistinctId and through getIdentity.

@@ -1,7 +1,10 @@
 /*
  * Shared identity and state for trackers: app, user, distinct, account and device ids, channel,
  * uuid, version data, and the send and init flags. Every field is volatile, so single reads and
- * writes are visible across threads, but check-then-set sequences across fields are not atomic.
+ * writes are visible across threads. The user, distinct and account ids belong together: they can
+ * be changed in one step with switchIdentity and read as one set with getIdentity. Check-then-set
+ * sequences across any other fields are not atomic, and direct writes to the three id fields
+ * bypass the lock that keeps the set consistent.
  */
 package solar.tracker.model;
 
@@ -24,6 +27,11 @@
     public volatile String uuid;
     public volatile int versionCode;
     public volatile String appVersion;
+    /**
+     * Guards the user, distinct and account ids as a group. The single setters take it as well, so
+     * every Identity matches a state the tracker was really in.
+     */
+    private final Object identityLock = new Object();
 
     public void setAppId(String appId) {
         this.appId = appId;
@@ -57,7 +65,9 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        synchronized (identityLock) {
+            this.userId = userId;
+        }
 
     }
     public boolean isInitialized() {
@@ -89,7 +99,9 @@
     }
 
     public void setDistinctId(String distinctId) {
-        this.distinctId = distinctId;
+        synchronized (identityLock) {
+            this.distinctId = distinctId;
+        }
     }
 
     /**
@@ -103,10 +115,12 @@
         // TextUtils.isEmpty covers both null and an empty string. Either way the distinct_id
         // cached in SolarPreferences is returned, with an empty string as its default, and the
         // field is left unchanged.
-        if (TextUtils.isEmpty(this.distinctId)) {
+        // The field is read only once, so a concurrent clear cannot slip in after the check.
+        String current = this.distinctId;
+        if (TextUtils.isEmpty(current)) {
             return SolarPreferences.getCachedString("distinct_id", "");
         }
-        return distinctId;
+        return current;
     }
 
     /**
@@ -122,7 +136,38 @@
     }
 
     public void setAccountId(String accountId) {
-        this.accountId = accountId;
+        synchronized (identityLock) {
+            this.accountId = accountId;
+        }
+    }
+
+    /**
+     * Replaces the user, distinct and account ids in one step, so that getIdentity never returns a
+     * mix of old and new ids. Values are stored as given; null clears an id, and a cleared distinct
+     * id falls back as described in getDistinctId.
+     *
+     * Returns the identity that was replaced, so that work begun under it can still be assigned
+     * to it.
+     */
+    public Identity switchIdentity(String userId, String distinctId, String accountId) {
+        synchronized (identityLock) {
+            Identity previous = getIdentity();
+            // The setters are used, not the fields, so that subclass overrides take part.
+            setUserId(userId);
+            setDistinctId(distinctId);
+            setAccountId(accountId);
+            return previous;
+        }
+    }
+
+    /**
+     * Returns the user, distinct and account ids as they stand at one moment. Calling the three
+     * getters one after another gives no such guarantee.
+     */
+    public Identity getIdentity() {
+        synchronized (identityLock) {
+            return new Identity(getUserId(), getDistinctId(), getAccountId());
+        }
     }
 
     public String getChannel() {
@@ -132,4 +177,32 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * The three ids of one tracked user, taken together. Later changes to the tracker do not
+     * affect it.
+     */
+    public static final class Identity {
+        private final String userId;
+        private final String distinctId;
+        private final String accountId;
+
+        private Identity(String userId, String distinctId, String accountId) {
+            this.userId = userId;
+            this.distinctId = distinctId;
+            this.accountId = accountId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getDistinctId() {
+            return distinctId;
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+    }
 }
